The command shell cannot send or show intents that carry a data URI. Starting a service with a data URI is impossible, since `-d` is rejected as an unknown option. Broadcasts that carry data are also printed without it. The shell should accept `-d URI` on a service line, as `am` does, and print each broadcast's data URI.

Today `command` reads the words after the action strictly in triples of option, key and value. Each triple goes through a switch that knows only `--es`, `--ez`, `--ei` and `--el`, so a line cannot set the intent's data. A line such as "AudioCacheService com.x.ACTION_DOWNLOAD -d content://a/1 --es k v" takes "-d", "content://a/1" and "--es" as one triple and fails with "unknown option -d". On the output side, `describe` writes only the action and the extras. A broadcast with action A, data file:///x and extra n=1 prints as "A n=1", and the URI is lost.

I can't just add a `-d` case to the switch, because the loop always steps by three and `-d` has only one value. Packing the URI into a fake key/value pair would give a syntax nobody would guess. Instead the loop steps by hand. It checks for `-d` first, sets the data with `Uri.parse` and moves on by two. Any other option is read as a triple as before and moves on by three.

The rule that an incomplete option at the end of the line is ignored stays. A trailing "--es k" still stops the loop, and a bare trailing "-d" is skipped. Unknown options with full values still throw. The comment about triples no longer holds, so I rewrite it, and I add `-d URI` to the syntax in the class documentation. `Uri` needs an import. With the new code, the example line above starts the service with data content://a/1 and extra k=v.

For printing I use " -d URI" right after the action, the same form a command line takes, rather than "data=URI". That form can't be mistaken for an extra that happens to be keyed "data". The example broadcast then prints as "A -d file:///x n=1". Broadcasts without data print exactly as before, so existing expected output only changes where a service really broadcasts a URI. A test should pin down both directions: a started service sees the data passed on its line, and a data-carrying broadcast shows its URI.

@@ -14,6 +14,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -39,9 +40,10 @@
  * The start: runs the services inside Robolectric on the commands of a file, one a line, and
  * prints every broadcast that they send. Run it with {@code mvn -q test -Dtest=ServiceShell
  * -Dcommands=FILE}; the name keeps it out of the test run. A line is either
- * {@code <service class> <action> [--es KEY TEXT] [--ez KEY true|false] [--ei KEY N|@array/NAME]
- * [--el KEY N]}, which starts that service with that intent, or {@code <manager class> playlist ID
- * NAME [DESCRIPTION]}, which sets the manager's current playlist. After each line it does the
+ * {@code <service class> <action> [-d URI] [--es KEY TEXT] [--ez KEY true|false]
+ * [--ei KEY N|@array/NAME] [--el KEY N]}, which starts that service with that intent and data URI,
+ * or {@code <manager class> playlist ID NAME [DESCRIPTION]}, which sets the manager's current
+ * playlist. After each line it does the
  * host's part until the work settles: every service start goes to one live instance per service
  * class, created on its first intent and destroyed once it has stopped itself, and the main
  * looper is idled so that broadcasts reach their receivers. The tests use it as their host.
@@ -114,9 +116,19 @@
         }
         // The action is used as written, so the line must give the full action string.
         Intent intent = new Intent(words[1]).setClassName(application, className);
-        // Options are read in triples, and i + 2 < length makes sure each one has a value. With 8
-        // words the triples start at 2 and 5, and a trailing incomplete option is ignored.
-        for (int i = 2; i + 2 < words.length; i += 3) {
+        // Options are read in order: -d takes one value, the data URI, and the others take a key
+        // and a value. A trailing option whose values are missing is ignored.
+        for (int i = 2; i < words.length; ) {
+            if ("-d".equals(words[i])) {
+                if (i + 1 < words.length) {
+                    intent.setData(Uri.parse(words[i + 1]));
+                }
+                i += 2;
+                continue;
+            }
+            if (i + 2 >= words.length) {
+                break;
+            }
             String key = words[i + 1];
             String value = words[i + 2];
             switch (words[i]) {
@@ -132,15 +144,20 @@
                     break;
                 default: throw new IllegalArgumentException("unknown option " + words[i]);
             }
+            i += 3;
         }
         application.startService(intent);
     }
 
     /**
-     * Prints the action, then each extra as key=value in the bundle's key order.
+     * Prints the action, then the data URI as "-d URI" if there is one, then each extra as
+     * key=value in the bundle's key order.
      */
     static String describe(Intent intent) {
         StringBuilder text = new StringBuilder(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" -d ").append(intent.getData());
+        }
         Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
